The plugin's saved world data is fragile. Saving truncates each data file before rewriting it, so a crash or a full disk mid-write leaves a damaged file behind. On the next start, one unreadable or wrongly shaped file aborts the whole load: later files are skipped and no world gets its time or weather applied. A single failed save also stops the saves after it. Saving should never damage the previous copy. Loading should skip a bad file with a warning and keep the bad copy for inspection. Each file should load and save independently.

LoadDataFiles handles four files in a fixed order: WorldsTime.tm, WeatherList.tm, ThunderList.tm and LightningList.tm. For each one that exists, it assigns the result of load straight to a static field on TimeManager through an unchecked cast. After all four, it walks the fields and applies times and weather to the loaded worlds. The method comment says that read or deserialization errors propagate to the caller. So if WeatherList.tm is truncated, readObject throws from inside the second if block. ThunderList.tm and LightningList.tm are then never read, and none of the four loops that set time and clear storms runs. One bad file takes down everything that follows it.

The unchecked cast causes a second, later failure. Suppose WorldsTime.tm holds a HashMap whose value for "world" is the string "1000" instead of an Integer. The cast succeeds, because the cast only checks the raw HashMap type. Then mWorld.setTime(mWorldsTime.getValue()) hits the compiler's hidden cast to Integer and throws ClassCastException inside the first loop. The weather, thunder and lightning loops are then skipped. A list holding a non-string element fails the same way in its loop.

The corruption itself most plausibly comes from save. It opens a FileOutputStream on the real path, which truncates the file at once, and only then serializes. If the server dies or the disk fills during writeObject, the previous good copy is gone and a partial stream is left. SaveDataFiles adds to the problem: its comment says an exception stops the remaining saves. A failure while writing WorldsTime.tm therefore also leaves the three lists unsaved, even though they had nothing to do with it.

For save, the fix is to write the whole stream to a sibling file, the target path plus ".tmp", then sync it to disk and move it over the target. I try an atomic move first and fall back to a plain replacing move if the file system does not support atomic moves. A finally block deletes the temporary file, so a failed write does not leave it lying around. If the process dies outright, the leftover temporary file is simply overwritten by the next save. The target is either the old complete stream or the new complete stream, never a prefix. The signature and the contract that failures throw stay as they are. The round trip the tests rely on, saving a HashMap of "unloaded" to 500 and "world" to 1000 and reading it back equal, behaves exactly as before, because load is untouched and the bytes that end up at the path are the same.

I keep save static and public and keep its argument order. TimeManager and the tests call it as a plain utility, so the safer write belongs inside it rather than in a new method that callers would have to switch to. I also considered writing backups next to each file and restoring from them on load. That means a second file per dataset and restore logic. The temporary-file move gives the same guarantee with no new state on disk in the normal case.

For loading, each file gets its own reader that never throws. A shared private helper checks existence, logs the same "Load Worlds Time" or "Load WeatherList" line as today, and calls load inside a try. On any exception it moves the file aside and returns null. A readObject that yields null also counts as bad. Today that would be assigned to the field and trigger a NullPointerException in the loop.

Two thin wrappers sit on top of that helper. One checks that the world-time object is a HashMap whose every key is a String and every value an Integer. The other checks that a list object is a List of Strings. Whatever fails validation is moved aside the same way. LoadDataFiles then assigns a field only when its reader returns something, so a missing file and a rejected file both leave the field as it was. That matches the existing documented behaviour for missing files, and the loops stay untouched.

Moving the bad file aside matters because of what probably happens next. The plugin most likely saves on disable. SaveDataFiles would then overwrite the damaged file with whatever the field held, and an operator would lose any chance to recover entries from it. So the bad file is renamed to its name plus ".corrupt", replacing an older such copy. The warning names both files and says the current values are kept. If even the rename fails, that is logged as a second warning and the load goes on. I build these warning strings by concatenation, not with the {0} parameter style. The logger overload that carries a Throwable does not take parameters, and a concatenated message keeps the cause's stack trace in the log.

I keep the unchecked casts, now under a suppression annotation, and copy nothing. After validation they are safe, and handing back the deserialized HashMap and List themselves keeps the field types exactly as today. The other listeners that probably mutate these lists see the same kinds of objects as before.

SaveDataFiles becomes a sequence of four calls to a small private helper. Each call logs the same "Save ..." line as today, tries the save, and threads a first-failure exception through. The first failure is kept and later ones are attached with addSuppressed. After all four have been tried, the first one is thrown. The method still throws when anything fails, so TimeManager's existing handling around Conf.SaveDataFiles() still fires. It now runs after the other three files have had their chance. I deliberately do not log the failure inside the save helper, because the caller most likely logs the thrown exception and the suppressed ones come along with it.

LoadDataFiles keeps its throws clause, even though the readers no longer throw, so the caller's try block around Conf.LoadDataFiles() still compiles unchanged. I rewrite the comments that become false. The class header gains a sentence about temporary-file saves and set-aside loads. The LoadDataFiles comment no longer promises that errors propagate. The SaveDataFiles comment no longer says an exception stops the remaining saves. The save comment no longer says it truncates the file at path. New imports cover IOException and the java.nio.file classes.

Consider a truncated WeatherList.tm with the other three files intact. Under the present code, load throws an EOFException or StreamCorruptedException. ThunderList and LightningList keep their old values unread, and no world time is set. Under the new code, WeatherList keeps its previous value, the file becomes WeatherList.tm.corrupt, and the other three files load. Then all four loops run. For the WorldsTime.tm holding "1000" as a string, the present code throws ClassCastException in the time loop. The new code rejects the file before assignment, keeps the existing map, sets it aside, and still runs the weather loops.

There are a few edge cases. A HashMap with a null key fails the String check and is rejected. An empty map or empty list passes and replaces the field, just as it does today. A leftover WorldsTime.tm.tmp from a killed process is never read by LoadDataFiles, so it cannot confuse loading. On save, a NotSerializableException from one field now leaves the other three files correctly written instead of unwritten.

Tests should keep the existing round trip and add more. Save should leave the previous content intact and no ".tmp" file behind when serialization fails partway, for example when a map holds a non-serializable value. A garbage WeatherList.tm should produce a WeatherList.tm.corrupt file while ThunderList.tm still loads. A WorldsTime.tm whose values are strings should be rejected without touching the field.

@@ -4,7 +4,9 @@
  * both the config and the static flag. LoadDataFiles reads a world-to-time map and three
  * world-name lists into TimeManager's static fields, then applies them to the worlds currently
  * loaded. SaveDataFiles writes the same four fields back to the same file names through the shared
- * load and save helpers, which use Java object serialization.
+ * load and save helpers, which use Java object serialization. Saves go through a temporary file
+ * that replaces the target only once it is fully written, and a data file that cannot be read or
+ * holds the wrong kind of data is moved aside and skipped, leaving its field unchanged.
  */
 package com.solnenia.TimeManager.Config;
 
@@ -13,8 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,28 +77,24 @@
 
     /**
      * A file is read only if it exists. A missing file leaves its static field unchanged, so the
-     * loops below run over whatever that field already held. Read or deserialization errors
-     * propagate to the caller.
+     * loops below run over whatever that field already held. A file that cannot be read, or that
+     * does not hold the expected map or list of world names, is moved aside with a warning and
+     * also leaves its field unchanged, so one damaged file does not stop the others from loading
+     * or the worlds from being updated.
      */
     public void LoadDataFiles() throws Exception{
-        if (new File(plugin.getDataFolder() + "/" + "WorldsTime.tm").exists()){
-            TimeManager.log.log(Level.INFO, "[ {0} ] Load Worlds Time", plugin.getName());
-            // The cast is unchecked, so the map's key and value types are not verified at this
-            // point.
-            TimeManager.WorldsTime = (HashMap<String, Integer>) load(plugin.getDataFolder() + "/" + "WorldsTime.tm");
-        }
-        if (new File(plugin.getDataFolder() + "/" + "WeatherList.tm").exists()){
-            TimeManager.log.log(Level.INFO, "[ {0} ] Load WeatherList", plugin.getName());
-            TimeManager.WeatherList = (List<String>) load(plugin.getDataFolder() + "/" + "WeatherList.tm");
-        }
-        if (new File(plugin.getDataFolder() + "/" + "ThunderList.tm").exists()){
-            TimeManager.log.log(Level.INFO, "[ {0} ] Load ThunderList", plugin.getName());
-            TimeManager.ThunderList = (List<String>) load(plugin.getDataFolder() + "/" + "ThunderList.tm");
-        }
-        if (new File(plugin.getDataFolder() + "/" + "LightningList.tm").exists()){
-            TimeManager.log.log(Level.INFO, "[ {0} ] Load LightningList", plugin.getName());
-            TimeManager.LightningList = (List<String>) load(plugin.getDataFolder() + "/" + "LightningList.tm");
-        }
+        HashMap<String, Integer> mLoadedTime = readWorldsTime();
+        if (mLoadedTime != null)
+            TimeManager.WorldsTime = mLoadedTime;
+        List<String> mLoadedWeather = readWorldList("WeatherList.tm", "WeatherList");
+        if (mLoadedWeather != null)
+            TimeManager.WeatherList = mLoadedWeather;
+        List<String> mLoadedThunder = readWorldList("ThunderList.tm", "ThunderList");
+        if (mLoadedThunder != null)
+            TimeManager.ThunderList = mLoadedThunder;
+        List<String> mLoadedLightning = readWorldList("LightningList.tm", "LightningList");
+        if (mLoadedLightning != null)
+            TimeManager.LightningList = mLoadedLightning;
         // Time
         TimeManager.log.log(Level.INFO, "[ {0} ] Set Time for worlds", plugin.getName());
         // Names of worlds that are not loaded make getWorld return null and are skipped, but their
@@ -135,22 +139,108 @@
     }
 
     /**
-     * Each call overwrites the file that LoadDataFiles reads under the same name. An exception
-     * stops the remaining saves.
+     * Each call replaces the file that LoadDataFiles reads under the same name. A failed save
+     * does not stop the remaining ones; once all four have been tried, the first failure is
+     * thrown with any later ones attached as suppressed exceptions.
      */
     public void SaveDataFiles() throws Exception{
+        Exception mFailure = null;
         // Time
-        TimeManager.log.log(Level.INFO, "[ {0} ] Save Worlds Time", plugin.getName());
-        save(TimeManager.WorldsTime, plugin.getDataFolder() + "/" + "WorldsTime.tm");
+        mFailure = saveDataFile(TimeManager.WorldsTime, "WorldsTime.tm", "Worlds Time", mFailure);
         // Weather
-        TimeManager.log.log(Level.INFO, "[ {0} ] Save WeatherList", plugin.getName());
-        save(TimeManager.WeatherList, plugin.getDataFolder() + "/" + "WeatherList.tm");
+        mFailure = saveDataFile(TimeManager.WeatherList, "WeatherList.tm", "WeatherList", mFailure);
         // Thunder
-        TimeManager.log.log(Level.INFO, "[ {0} ] Save ThunderList", plugin.getName());
-        save(TimeManager.ThunderList, plugin.getDataFolder() + "/" + "ThunderList.tm");
+        mFailure = saveDataFile(TimeManager.ThunderList, "ThunderList.tm", "ThunderList", mFailure);
         // Lightning
-        TimeManager.log.log(Level.INFO, "[ {0} ] Save LightningList", plugin.getName());
-        save(TimeManager.LightningList, plugin.getDataFolder() + "/" + "LightningList.tm");
+        mFailure = saveDataFile(TimeManager.LightningList, "LightningList.tm", "LightningList", mFailure);
+        if (mFailure != null)
+            throw mFailure;
+    }
+
+    private Exception saveDataFile(Object data, String fileName, String label, Exception failure){
+        TimeManager.log.log(Level.INFO, "[ {0} ] Save {1}", new Object[]{plugin.getName(), label});
+        try{
+            save(data, plugin.getDataFolder() + "/" + fileName);
+        }catch(Exception e){
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Reads one data file. Returns null if the file does not exist, or if it cannot be read or
+     * holds nothing, in which case it is moved aside first.
+     */
+    private Object readDataFile(String fileName, String label){
+        File mFile = new File(plugin.getDataFolder(), fileName);
+        if (!mFile.exists())
+            return null;
+        TimeManager.log.log(Level.INFO, "[ {0} ] Load {1}", new Object[]{plugin.getName(), label});
+        Object mData;
+        try{
+            mData = load(mFile.getPath());
+        }catch(Exception e){
+            rejectDataFile(mFile, "could not be read", e);
+            return null;
+        }
+        if (mData == null)
+            rejectDataFile(mFile, "holds no data", null);
+        return mData;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Integer> readWorldsTime(){
+        Object mData = readDataFile("WorldsTime.tm", "Worlds Time");
+        if (mData == null)
+            return null;
+        if (mData instanceof HashMap){
+            boolean mValid = true;
+            for(Map.Entry<?, ?> mEntry : ((HashMap<?, ?>) mData).entrySet()){
+                if (!(mEntry.getKey() instanceof String) || !(mEntry.getValue() instanceof Integer)){
+                    mValid = false;
+                    break;
+                }
+            }
+            if (mValid)
+                return (HashMap<String, Integer>) mData;
+        }
+        rejectDataFile(new File(plugin.getDataFolder(), "WorldsTime.tm"), "does not hold a map of world names to times", null);
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> readWorldList(String fileName, String label){
+        Object mData = readDataFile(fileName, label);
+        if (mData == null)
+            return null;
+        if (mData instanceof List){
+            boolean mValid = true;
+            for(Object mName : (List<?>) mData){
+                if (!(mName instanceof String)){
+                    mValid = false;
+                    break;
+                }
+            }
+            if (mValid)
+                return (List<String>) mData;
+        }
+        rejectDataFile(new File(plugin.getDataFolder(), fileName), "does not hold a list of world names", null);
+        return null;
+    }
+
+    /**
+     * Moves a bad data file aside so the next save cannot overwrite it before it is inspected.
+     */
+    private void rejectDataFile(File file, String reason, Throwable cause){
+        File mAside = new File(file.getPath() + ".corrupt");
+        TimeManager.log.log(Level.WARNING, "[ " + plugin.getName() + " ] " + file.getName() + " " + reason + ", moving it to " + mAside.getName() + " and keeping the current values", cause);
+        try{
+            Files.move(file.toPath(), mAside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }catch(IOException e){
+            TimeManager.log.log(Level.WARNING, "[ " + plugin.getName() + " ] Could not move " + file.getName() + " aside", e);
+        }
     }
 
      /**
@@ -163,13 +253,27 @@
      }
 
      /**
-      * Creates or truncates the file at path. Every object in the graph must be Serializable, or
-      * writeObject throws NotSerializableException.
+      * Writes to a temporary file next to path and moves it over path only once it is complete, so
+      * a failed or interrupted save leaves the previous file intact. Every object in the graph must
+      * be Serializable, or writeObject throws NotSerializableException.
       */
      public static void save(Object obj, String path) throws Exception{
-         try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path))){
-            oos.writeObject(obj);
-            oos.flush();
+         Path mTarget = Paths.get(path);
+         Path mTemp = Paths.get(path + ".tmp");
+         try{
+             try(FileOutputStream fos = new FileOutputStream(mTemp.toFile());
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)){
+                oos.writeObject(obj);
+                oos.flush();
+                fos.getFD().sync();
+             }
+             try{
+                 Files.move(mTemp, mTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+             }catch(AtomicMoveNotSupportedException e){
+                 Files.move(mTemp, mTarget, StandardCopyOption.REPLACE_EXISTING);
+             }
+         }finally{
+             Files.deleteIfExists(mTemp);
          }
      }
 }
